Only typed codes are checked for rejection. The remote control tests prove that a bad typed code shows its alert and leaves home selected. The only scanner check is a single accepted code wrapped in a URL. Nothing confirms that a scanned code for another app, an unknown code or a malformed code gets the same alert. Nothing covers backing out of the scanner without a result, or whether back after a scanned code behaves as after a typed one. Scanning should be covered as fully as typing, reusing the typed error cases rather than repeating them.

The remote control dialog has two ways in: typing a code and confirming it, or tapping the QR button and letting a scanner hand a code back. The typed path has a helper, typeCode, which opens a fresh dialog, fills edt_code, clicks bntConferma and idles. The error test runs four typed inputs through it, and each one is paired with the exact alert text. The scanned path exists only inline, in the middle of typedOrScannedCodeOpensThePageOfItsCodeRow. That block opens the dialog and clicks qrcode. It takes the next started activity for a result and checks its action is the zxing SCAN action. It then answers with RESULT_OK and a SCAN_RESULT extra, the code inside a URL path, and asserts that document 102 is selected.

So the scanner is exercised once, on the happy path, and only through a URL. The checks for another app's prefix, an unknown value and a bare prefix are only proven for typed input. A scanned code probably reaches resolveQRCode after different extraction, because the activity has to strip the URL path first. That makes it a plausible place for the checks to be skipped or to differ. A cancelled scan is not covered at all. The user backs out of the scanner, the result code is RESULT_CANCELED, and there is no SCAN_RESULT. Such a result should neither navigate nor raise an alert, and no test says so.

The first step is to give scanning the same standing as typing: a helper, scanCode, that sits next to typeCode. It takes the activity, a result code and the scan result string. It opens a fresh dialog through Museum.tool, clicks qrcode, and keeps the existing assertion on the SCAN action. It then answers the request with the given result code and idles, so the caller can check the page or errorShown() exactly as after typeCode. When the scan result is null, the reply intent carries no SCAN_RESULT extra. That is how a cancelled scanner actually answers, so the helper can model it without a separate method.

I still pass an empty Intent rather than null as the reply data. A null data intent is also legal from a real cancelled activity. But handing it to receiveResult in a test would make the test fail on any data access in the activity's result handler. An empty intent with RESULT_CANCELED is the case most scanners produce. It also keeps the new test about the cancel decision rather than null handling.

The existing inline block in the first test becomes one call. It keeps its RESULT_OK, its URL-wrapped code and its 102 assertion, so that check means the same as before. Its comment is reworded to name scanCode as the piece that plays the scanner. The file header says typeCode and errorShown form the common path for codes. That stops being the whole truth once there are two ways to enter a code, so the header needs to mention the scanner helper too.

For the error cases I considered a second array of scanned inputs and texts. But that would copy the typed cases and let the two drift apart, when the point is that both paths share one set of checks. So after the typed loop, a second loop runs the same cases through scanCode with RESULT_OK. For each one it asserts the same alert text, dismisses with the positive button, idles and asserts that home is still selected.

The empty input is skipped in that loop. A scanner returns what it decoded, and an empty scan is not something the user can produce the way an empty text field is. Asserting "Please enter a code." for a scan would pin a message that reads wrong for scanning. The assertion message gets a "scanned " prefix, so a failure says which path broke.

Take "other_app:c:GC-MINTS" as an example. Today it is only typed, and the test expects "This code belongs to another app." with home still selected afterwards. With the new loop, the same string is also handed back as SCAN_RESULT. errorShown() must then return that same text, and after the positive button isHomeSelected() must still be true. For Museum.APP alone, both paths must yield "The code is not valid."

The scanned inputs are passed plainly, not wrapped in a URL. The first test already proves that the URL wrapping is stripped. Wrapping again would only repeat that, and it would mix two concerns in one failure. If the plain form failed while the URL form passed, that would be a real and distinct bug.

The cancelled scan gets its own test at the end of the file, since it is about navigation state more than messages. It opens OWL so the starting point is document 101, not home. A stray navigation to home would otherwise go unnoticed. It then calls scanCode with RESULT_CANCELED and no result, and asserts that errorShown() is null and document 101 is still selected.

Under the present lines nothing checks this scenario at all. Under the new lines the expected values are: no alert, and getDocumentId() equal to 101.

The same test then scans the GC-PEG code while still on 101. The back test already shows that typing that code from document 101 opens 102, and that system back returns to 101. The new test asserts the same for a scanned code: no alert, 102 selected, and 101 again after onBackPressed and idle. This pins down that the scanner result goes through the same navigation as a typed code, history included, rather than some separate entry point that resets the back stack.

ShadowAlertDialog.getLatestAlertDialog() is per test under Robolectric, so the cancelled-scan test starts without a leftover alert. errorShown() also returns null for a dismissed dialog, and in the error loop each alert is dismissed before the next scan. So the assertions in the new loop read the alert that scan produced, not one left over from the typed loop.

No existing assertion is loosened. The typed loop, the resolveQRCode check, the SCAN action check and the 102 assertion all stay; the last two now live inside or right after the helper call. No new imports are needed: Activity, Intent, DialogFragment and the shadow classes are already imported. Every Museum call I use already appears in the file in the same form.

@@ -2,9 +2,11 @@
  * Exercises the remote-control code dialog, the info dialog, share, the like link and back
  * navigation on a fully opened MainActivity. Each action goes through the Museum helpers and is
  * followed by Museum.idle, so fragment changes and dialogs have settled before anything is
- * asserted. typeCode and errorShown form the common path for codes: one enters a code through the
- * dialog's own confirm button, the other reads the message of the alert that is still showing, if
- * any. The back tests rely on the order of earlier taps, since each expected page depends on the
+ * asserted. typeCode, scanCode and errorShown form the common path for codes: the first enters a
+ * code through the dialog's own confirm button, the second plays the scanner started by the QR
+ * button, and the last reads the message of the alert that is still showing, if any. Typed and
+ * scanned codes are held to the same checks. The back tests rely on the order of earlier taps,
+ * since each expected page depends on the
  * page visited before it.
  */
 package com.meta.movio.main;
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Opens a fresh dialog, taps its QR button and answers the scan activity started for a result
+     * with resultCode. A null scanResult leaves SCAN_RESULT out, as a cancelled scanner does. The
+     * idle afterwards lets the navigation or error alert appear, as after typeCode.
+     */
+    private static void scanCode(MainActivity a, int resultCode, String scanResult) {
+        DialogFragment dialog = Museum.tool(a, "Remote control");
+        dialog.getView().findViewById(R.id.qrcode).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        Intent result = new Intent();
+        if (scanResult != null)
+            result.putExtra("SCAN_RESULT", scanResult);
+        shadowOf(a).receiveResult(scan, resultCode, result);
+        Museum.idle(a);
+    }
+
+    /**
      * Null means either no alert was ever shown or the latest one is already dismissed, so
      * assertNull(errorShown()) is how a test says the code was accepted.
      */
@@ -79,16 +98,10 @@
         typeCode(a, Museum.APP + ":g:internal:2");
         assertEquals("a code of another type is the link itself", 2, a.getSelectedPage().getMenuId());
 
-        // The QR button starts a scan activity for a result, and the test plays the scanner by
+        // The QR button starts a scan activity for a result, and scanCode plays the scanner by
         // returning the code inside a URL path; the activity must still resolve it and select
         // document 102.
-        DialogFragment dialog = Museum.tool(a, "Remote control");
-        dialog.getView().findViewById(R.id.qrcode).performClick();
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://museum.example/qr/" + Museum.APP + ":c:2"));
-        Museum.idle(a);
+        scanCode(a, Activity.RESULT_OK, "http://museum.example/qr/" + Museum.APP + ":c:2");
         assertEquals(102, a.getSelectedPage().getDocumentId());
     }
 
@@ -111,6 +124,17 @@
             Museum.idle(a);
             assertTrue(a.isHomeSelected());
         }
+        // A scanned code must pass the same checks and give the same alerts. The empty input is
+        // skipped, since a scanner hands back what it decoded and never an empty field.
+        for (String[] c : cases) {
+            if (c[0].isEmpty())
+                continue;
+            scanCode(a, Activity.RESULT_OK, c[0]);
+            assertEquals("scanned " + c[0], c[1], errorShown());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Museum.idle(a);
+            assertTrue(a.isHomeSelected());
+        }
         // resolveQRCode is also checked directly, with a bare unknown value.
         assertNull("an unknown code has no link", a.resolveQRCode("NOPE"));
     }
@@ -255,4 +279,25 @@
         assertTrue("two Empty nodes up", a.isHomeSelected());
         assertNotNull(Museum.find(a.findViewById(R.id.frame_container), "A sample collection"));
     }
+
+    @Test
+    public void aCancelledScanChangesNothingAndAScannedCodeGoesBackLikeATypedOne() throws Exception {
+        MainActivity a = Museum.open().get();
+        Museum.tap(a, a.findViewById(R.id.frame_container), "OWL");
+        assertEquals(101, a.getSelectedPage().getDocumentId());
+
+        // Backing out of the scanner answers RESULT_CANCELED with no SCAN_RESULT; that is neither
+        // an error nor a code, so document 101 must stay selected and no alert may show.
+        scanCode(a, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled scan is no error", errorShown());
+        assertEquals(101, a.getSelectedPage().getDocumentId());
+
+        // A scanned code from document 101 opens 102 and back returns to 101, as for a typed one.
+        scanCode(a, Activity.RESULT_OK, Museum.APP + ":c:GC-PEG");
+        assertNull(errorShown());
+        assertEquals(102, a.getSelectedPage().getDocumentId());
+        a.onBackPressed();
+        Museum.idle(a);
+        assertEquals(101, a.getSelectedPage().getDocumentId());
+    }
 }
